The single-profile and batch add paths each carry their own copy of the code that records a source list under its creation id and hands it to the download manager. That pairing should exist only once, so the two paths cannot drift apart. Download behaviour must stay unchanged.

Both onNext callbacks end in the same sequence. They read customId from the first element of downloadSourceList, store the list in downloadHashMap under that id if it is not null, and then pass the same list to mDownload?.addDownloadList. The rule behind this, that one id keys the whole list and a later add replaces the earlier one, is explained only in the single-profile path. Someone changing the tracking in one callback could easily miss the other, and the map would then mean different things depending on how a profile was queued.

I want that sequence in one private function, trackAndEnqueue, with the explanation next to it. Routing one public add method through the other would remove more code, but the two are not equivalent: the comment in the batch path says that it does not assign localPath before enqueueing, unlike addDownloadProfile. Merging them would change where batch files are stored, so the shared function leaves localPath alone and each caller keeps its own preparation.

The function reads element 0, so it needs a non-empty list. The batch callback keeps its isNotEmpty check around the call, and I state the requirement in the comment instead of adding a second check. The order also matters: the map entry is written before the list is enqueued, so a status that arrives quickly finds its id already tracked. The function must also pass on the same list object and not a copy, because pending entries are probably removed from that list as downloads finish.

Take a batch list of three sources whose customId is "c7". Today downloadHashMap["c7"] becomes that list and addDownloadList receives the same object, and with trackAndEnqueue both still happen. If the first customId is null, no key is written but the list is still enqueued, before and after. A test should pin down both cases through each add method, and also check that an empty batch list enqueues nothing.

@@ -98,6 +98,16 @@
         } else null
     }
 
+    // Expects a non-empty list. Every source in it was built with the profile's creationId, so the
+    // first element's id keys the whole list. A later add for the same id replaces the earlier
+    // list in the map.
+    private fun trackAndEnqueue(downloadSourceList: MutableList<ProfileDownloadSource>) {
+        downloadSourceList[0].customId?.let {
+            downloadHashMap[it] = downloadSourceList
+        }
+        mDownload?.addDownloadList(downloadSourceList)
+    }
+
     @SuppressLint("CheckResult")
     override fun addDownloadProfile(profileInfo: ProfileInfo) {
         Observable
@@ -126,13 +136,7 @@
                                     source
                                 )
                         }
-                        // Every source in the list was built with the profile's creationId, so the
-                        // first element's id keys the whole list. A later add for the same id
-                        // replaces the earlier list in the map.
-                        downloadSourceList[0].customId?.let {
-                            downloadHashMap[it] = downloadSourceList
-                        }
-                        mDownload?.addDownloadList(downloadSourceList)
+                        trackAndEnqueue(downloadSourceList)
                     }
                 }
 
@@ -164,10 +168,7 @@
                     // Unlike addDownloadProfile, this path does not assign localPath before
                     // enqueueing.
                     if (downloadSourceList.isNotEmpty()) {
-                        downloadSourceList[0].customId?.let {
-                            downloadHashMap[it] = downloadSourceList
-                        }
-                        mDownload?.addDownloadList(downloadSourceList)
+                        trackAndEnqueue(downloadSourceList)
                     }
                 }
 
